The like-list test is named as if it covers pull-to-refresh, but it only drives load-more. A refresh of the like list is never exercised, so a refresh that empties or duplicates the rows would go unnoticed. The test should also refresh and check the rows.

In `likeListRefreshesLoadsMoreAndOpensDetail` the test waits for at least two rows and records `shown`. It then calls `refresh.autoLoadMore()` and polls until the `SmartRefreshLayout` returns to `RefreshState.None`. Each poll also advances looper time by 200 ms. Only then does it check that the adapter still holds `shown` items and open row 0. Nothing calls `autoRefresh`, so the refresh path the test name promises is not covered. If a refresh cleared the adapter and failed to refill it, or appended the reloaded likes to the old ones, this test would still pass.

I want the test to trigger a refresh before the load-more and assert the row count afterwards. The refresh needs the same wait as load-more: let the layout's delayed steps run until the state is back to `None`. Copying the polling lambda a second time would duplicate both the loop and its explanatory comment. So I move the wait into a small private helper, `settle`, that takes the layout, and keep the existing comment with it. I make the helper an instance method because `idleUntil` and `idleFor` come from `StandInTest`, and I do not rely on them being static.

The server state does not change between the initial load and the refresh, since items 2 and 3 are already liked. A correct refresh therefore reloads the same set and the count stays at `shown`. For example, with the two likes from this test and no others, `shown` is 2. A correct refresh leaves 2. A refresh that appends gives 4, and the assertion catches it. A refresh that clears without refilling gives 0, which fails as well. Load-more keeps its existing assertion: the like list is not paged, so the count is still `shown`.

The refresh runs only after the first idle wait, when the layout is already in `None`, so `autoRefresh` starts right away, just as `autoLoadMore` does today. The click on row 0 still compares against adapter item 0. The list is not scrolled by a refresh, so that comment stays true. All existing checks remain in place.

@@ -22,6 +22,15 @@
         // Robolectric records which resource id built a drawable. That lets the test compare
         // against R.mipmap constants instead of comparing pixels.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void settle(SmartRefreshLayout refresh) {
+        // Each poll also advances looper time by 200 ms, so the layout's delayed steps run. The
+        // loop ends once the layout is back to RefreshState.None.
+        idleUntil(() -> {
+            idleFor(200);
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -68,13 +77,12 @@
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
         idleUntil(() -> list.getChildCount() >= 2);
         int shown = list.getAdapter().getItemCount();
+        refresh.autoRefresh();
+        settle(refresh);
+        // Refreshing reloads the same likes, so the rows are replaced, not appended or lost.
+        assertEquals(shown, list.getAdapter().getItemCount());
         refresh.autoLoadMore();
-        // Each poll also advances looper time by 200 ms, so the layout's delayed steps run. The
-        // loop ends once the layout is back to RefreshState.None.
-        idleUntil(() -> {
-            idleFor(200);
-            return refresh.getState() == RefreshState.None;
-        });
+        settle(refresh);
         // The like list is not paged by the server, so loading more adds nothing.
         assertEquals(shown, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
